The Realm write transaction in this adapter always copies the target list with no import flags. A caller that wants Realm to skip rewriting fields whose values have not changed has to write its own transaction. Callers should be able to choose the import flags when they build the adapter. Adapters built the existing way must keep behaving exactly as they do now.

Today `execute(Realm)` calls `realm.copyToRealmOrUpdate((List)target, new ImportFlag[0])`, and the comment above it states plainly that objects are inserted or replaced "with no import flags". The only state the adapter carries is `target` and `index`, both fixed at construction. So there is nowhere to express a flag. `copyToRealmOrUpdate` does accept import flags, and the empty array already passed there shows where they belong. The gap is that the adapter cannot hold them.

The flags are fixed per registration, just as `index` is. So the natural home is a third constructor argument stored in a final field, and `execute(Realm)` passes that field instead of a fresh empty array. I considered overloading on `index`, with some index meaning "check same values". That would mix up two separate things. It would also only ever offer one flag combination, and `index` already selects branches in `a()`, `apply` and the no-argument `execute`, which are unrelated to Realm. A varargs `ImportFlag...` parameter keeps call sites short, for example `new CallbackAdapter(models, 0, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)`. Java's overload resolution tries non-varargs candidates first, so every existing `new CallbackAdapter(x, i)` still binds to the two-argument constructor. That constructor delegates with an empty array, so its behaviour is unchanged.

Take two examples. An adapter built as `new CallbackAdapter(list, 0)` copies `list` with an empty flag array, today and afterwards. An adapter built with `CHECK_SAME_VALUES_BEFORE_SET` today cannot exist at all. Afterwards it hands that single flag to `copyToRealmOrUpdate`, so Realm compares each field before writing it. The index passed alongside is ignored by `execute(Realm)`, as it already is, so any value works for Realm registrations.

On edge cases, the constructor clones the array it receives. Otherwise a caller that reuses or mutates its own array after registering would silently change what a later transaction does, because the callback runs long after construction. I am not adding special handling for an explicitly passed null array. That would be a caller error, and it fails immediately at construction rather than inside the transaction, which is earlier than the file's other misuse, which shows up only when a callback fires. The new field is private, so no other code can come to depend on it, while `index` and `target` keep their public names. The comment on `execute(Realm)` has to change, because "with no import flags" becomes false whenever flags are given. The field needs a short comment saying it is empty unless flags are supplied.

A test should pin down three things. The two-argument constructor still yields an empty flag array being passed to `copyToRealmOrUpdate`. Flags given to the new constructor reach that call unchanged and in order. Mutating the caller's array after construction does not change the flags used by `execute(Realm)`.

@@ -53,10 +53,25 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Flags passed to Realm when execute(Realm) copies the target list; empty unless given.
+     */
+    private final ImportFlag[] importFlags;
 
     public CallbackAdapter(Object target, int index) {
+        this(target, index, new ImportFlag[0]);
+    }
+
+    /**
+     * Creates an adapter whose Realm transaction copies the target list with the given import
+     * flags, for example to skip writing fields whose values have not changed. The flags are
+     * copied, so later changes to the caller's array have no effect. The index is used as in the
+     * two-argument constructor; execute(Realm) ignores it.
+     */
+    public CallbackAdapter(Object target, int index, ImportFlag... importFlags) {
         this.index = index;
         this.target = target;
+        this.importFlags = importFlags.clone();
     }
 
     /**
@@ -145,11 +160,12 @@
 
     /**
      * Runs inside a Realm write transaction. The target must be a List of model objects, and each
-     * one is inserted or replaced by its primary key, with no import flags.
+     * one is inserted or replaced by its primary key, using the import flags given at construction
+     * (none for the two-argument constructor).
      */
     @Override
     public void execute(Realm realm) {
-        realm.copyToRealmOrUpdate((List)target, new ImportFlag[0]);
+        realm.copyToRealmOrUpdate((List)target, importFlags);
     }
 
     @Override
